SampleOrgs gives poor errors when something goes wrong. Negative counts are accepted without complaint and just produce fewer organizations, environments, clusters or topics. A test then fails later, far from the cause, for example when it picks an organization id from an empty map. And when the ORM service rejects a role binding, the exception does not say which role, principal or scope was being bound, even though one call creates many similar bindings. Negative counts should be rejected at once, naming the parameter and its value. A failed binding should report the role, principal and scope involved, keeping the original exception as its cause.

SampleOrgs builds a nested map of fresh organization, environment, Kafka cluster and topic ids from four counts. It then walks that map in createRoleBindings and asks the RbacOrmService to add several bindings at every level. Both halves have weak failure modes, and both come from this class's own job as a fixture builder.

In the constructor, each count is only used as a loop bound in a `for (int x = 0; x < n; x++)` loop. A negative value is therefore the same as zero: the loop body never runs. Nothing tells the caller that the shape they asked for is impossible. Take `new SampleOrgs(-1, 2, 2, 2)`. Today it yields an empty map. A test that then does `getOrgEnvLkcTopic().keySet().stream().findAny().get()`, as the republish test in this program does, fails with a bare NoSuchElementException. That failure points at an Optional, not at the count. With the new check, the same construction throws IllegalArgumentException with the message "nOrgs must not be negative, got -1" before any id is generated.

I reject only negatives, not zero. An empty level is a coherent shape and may be useful, for example clusters with no topics. Tightening the rule to positive counts would change behaviour that callers could rely on, and it is not what the problem asks for. A small static helper takes the parameter name and value, so the four checks read uniformly and each message names the offending argument.

The second weakness is in createRoleBindings. One call makes OrganizationAdmin, EnvironmentAdmin, CloudClusterAdmin and ResourceOwner bindings for the subject's principal. It also makes a DeveloperManage binding for a per-topic principal built as subject + "/" + topic. With a handful of orgs, environments, clusters and topics, that is many structurally identical calls. If the service throws, say because a role name is unknown or a scope is malformed, the stack trace shows only the addRoleBinding or addResourceRoleBindings frame inside nested lambdas. It does not say which level or which ids were involved, so someone debugging has to reproduce the whole walk to find the failing binding.

I considered two ways to fix this. One is a try/catch around the whole forEach. That is simpler, but it only knows that something failed, not which binding, so it adds almost nothing. The other wraps each service call, and that is the one I take. A private static bind method takes the role, the principal, a readable description of the target and a Runnable. It runs the call and turns any RuntimeException into an IllegalStateException whose message reads "Could not bind <principal> as <role> on <target>", with the original exception attached as the cause. The principal is interpolated with its own toString, which for KafkaPrincipal probably renders as type and name, for example User:u-0. The target text spells out the path, such as "environment env-… of organization org-…" or "topic topic-… of Kafka cluster lkc-… …". That makes the per-topic principal and its topic easy to match up.

The service calls sit inside BiConsumer lambdas already, so they cannot throw checked exceptions. Wrapping them in a Runnable therefore needs no changes to signatures. If those methods return a value, an expression lambda still fits Runnable. All captured variables are effectively final: caller, principal, service, topicType, topicPrincipal, org, env, lkc, and the enhanced-for topic variable. I hoist the per-topic KafkaPrincipal into a local so the same instance is both bound and reported.

This does change the exception type a caller sees when the service fails: an IllegalStateException now wraps the original. The existing callers only invoke createRoleBindings during setup and do not catch anything, so a wrapped failure still fails their setup, just with a clearer message and the original still reachable through getCause. Successful calls behave exactly as before. Every binding is still made, in the same order, with the same caller, principal, role, scope and resource patterns. The map and its getter are untouched. I update the createRoleBindings javadoc to document the new failure report, and I give the constructor a short javadoc stating that negative counts are rejected, so neither comment leaves the behaviour unstated.

Tests should pin down two things. Each count parameter being -1 must produce an IllegalArgumentException whose message names that parameter and the value. A count of 0 must still be accepted and give an empty level. For the bindings, a stub or failing service that throws on, say, the first DeveloperManage call should surface an IllegalStateException. Its message should contain "DeveloperManage", the subject/topic principal and that topic's id, and its cause should be the service's original exception. With a normal service, the existing republish and scope-condition tests should see the same bindings as today.

@@ -23,7 +23,15 @@
 
   private final Map<String, Map<String, Map<String, Set<String>>>> orgEnvLkcTopic = new HashMap<>();
 
+  /**
+   * Creates the organizations with fresh ids. Every count must be zero or more; a negative count
+   * is rejected with an IllegalArgumentException naming the parameter.
+   */
   public SampleOrgs(int nOrgs, int nEnvs, int nLkcs, int nTopics) {
+    requireNonNegative("nOrgs", nOrgs);
+    requireNonNegative("nEnvs", nEnvs);
+    requireNonNegative("nLkcs", nLkcs);
+    requireNonNegative("nTopics", nTopics);
     for (int o = 0; o < nOrgs; o++) {
       Map<String, Map<String, Set<String>>> envs = new HashMap<>();
       for (int e = 0; e < nEnvs; e++) {
@@ -45,6 +53,21 @@
     return prefix + "-" + UUID.randomUUID();
   }
 
+  private static void requireNonNegative(String name, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + count);
+    }
+  }
+
+  private static void bind(String role, KafkaPrincipal principal, String target, Runnable call) {
+    try {
+      call.run();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not bind " + principal + " as " + role + " on " + target, e);
+    }
+  }
+
   public Map<String, Map<String, Map<String, Set<String>>>> getOrgEnvLkcTopic() {
     return orgEnvLkcTopic;
   }
@@ -54,23 +77,34 @@
    * environment, CloudClusterAdmin of each cloud cluster and ResourceOwner of the topics of its
    * Kafka cluster. Each topic gets a DeveloperManage binding of its own, for the subject's
    * principal of that topic.
+   *
+   * <p>If the service rejects a binding, an IllegalStateException names the role, principal and
+   * scope of that binding, with the service's exception as its cause.
    */
   public void createRoleBindings(RbacOrmService service, String subject) {
     KafkaPrincipal caller = new KafkaPrincipal("User", "sample-orgs");
     KafkaPrincipal principal = new KafkaPrincipal("User", subject);
     ResourceType topicType = new ResourceType("Topic");
     orgEnvLkcTopic.forEach((org, envs) -> {
-      service.addRoleBinding(caller, principal, "OrganizationAdmin", CloudScope.organizationScope(org));
+      bind("OrganizationAdmin", principal, "organization " + org,
+          () -> service.addRoleBinding(caller, principal, "OrganizationAdmin", CloudScope.organizationScope(org)));
       envs.forEach((env, lkcs) -> {
-        service.addRoleBinding(caller, principal, "EnvironmentAdmin", CloudScope.envScope(org, env));
+        bind("EnvironmentAdmin", principal, "environment " + env + " of organization " + org,
+            () -> service.addRoleBinding(caller, principal, "EnvironmentAdmin", CloudScope.envScope(org, env)));
         lkcs.forEach((lkc, topics) -> {
-          service.addRoleBinding(caller, principal, "CloudClusterAdmin", CloudScope.cloudClusterScope(org, env, lkc));
-          service.addResourceRoleBindings(caller, principal, "ResourceOwner", CloudScope.kafkaScope(org, env, lkc),
-              Collections.singleton(ResourcePattern.all(topicType)));
+          String clusterPath = lkc + " of environment " + env + " of organization " + org;
+          bind("CloudClusterAdmin", principal, "cloud cluster " + clusterPath,
+              () -> service.addRoleBinding(caller, principal, "CloudClusterAdmin",
+                  CloudScope.cloudClusterScope(org, env, lkc)));
+          bind("ResourceOwner", principal, "all topics of Kafka cluster " + clusterPath,
+              () -> service.addResourceRoleBindings(caller, principal, "ResourceOwner",
+                  CloudScope.kafkaScope(org, env, lkc), Collections.singleton(ResourcePattern.all(topicType))));
           for (String topic : topics) {
-            service.addResourceRoleBindings(caller, new KafkaPrincipal("User", subject + "/" + topic),
-                "DeveloperManage", CloudScope.kafkaScope(org, env, lkc),
-                Collections.singleton(new ResourcePattern(topicType, topic, PatternType.LITERAL)));
+            KafkaPrincipal topicPrincipal = new KafkaPrincipal("User", subject + "/" + topic);
+            bind("DeveloperManage", topicPrincipal, "topic " + topic + " of Kafka cluster " + clusterPath,
+                () -> service.addResourceRoleBindings(caller, topicPrincipal,
+                    "DeveloperManage", CloudScope.kafkaScope(org, env, lkc),
+                    Collections.singleton(new ResourcePattern(topicType, topic, PatternType.LITERAL))));
           }
         });
       });
